The brand page's tests never check what the store tab button does to the pager. They also never check moving back and forth between tabs. If the store button turned to the wrong page, or a second tap after visiting the serials stopped working, no test would notice. I want a case that checks the pager lands on the stores page, returns to the serials, comes back again, and still shows the store rows.

The helpers above the tests build the brand screen and pick a tab's list by fragment type. The tab helper finds the first attached fragment of the requested class and waits until its inner list has an exact row count. It does not check that the pager is showing that fragment's page. A store list could therefore be found and counted while the pager sits somewhere else entirely. The button that should reach that page would go untested.

I want one case that covers tab navigation on its own, and a small helper that reads the pager's current item. The cast of the pager view and the call to getCurrentItem would otherwise repeat after every tap. The helper takes the activity and returns an int, in the same static style as brand and tab. I leave the existing tests as they stand, since this is only about adding coverage. The new case needs several page reads, so the helper earns its place there.

The case builds brand 1, since that brand's store data is what the store test relies on. It first asserts that the pager's adapter holds three pages: serials, products and stores. That three-tab layout is what the tests already exercise through SerialFragment_new, ProductFragment_new and StoreFragment_new. The store page is probably the third, index 2, with products in the middle. The test then taps brand_store, expects page 2, taps brand_serial, expects page 0, and taps brand_store again, expecting page 2. For example, today nothing catches a store button that sends the pager to 1. The new case would fail on assertEquals(2, page(a)) with the actual value 1.

There is one edge case I have to respect. A ViewPager keeps only nearby pages alive by default. After the pager returns to page 0, the stores fragment two pages away may have lost its view, and the tab helper calls getView() without a check. So I only ask for the store list once the pager is back on page 2. At that point the fragment is current and its view exists. Asking for the serial list while on the stores page could hit a null view. That would be a test artifact, not a product fault, so I avoid it. After the round trip I expect the store list to reach the same three rows as on the first visit. I check the first row's name, 奥若拉静安区店, to show the data is brand 1's and not stale or empty.

Nothing else needs to change. The @After settle already lets the other tabs finish loading, and the @Before reset covers sign-in and toasts. click, waitFor and the row reader come from helpers already used this way.

@@ -73,6 +73,11 @@
 		throw new AssertionError(type.getSimpleName());
 	}
 
+	/** The page the brand screen's pager shows now. */
+	private static int page(BrandActivity_new a) {
+		return ((ViewPager) a.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem();
+	}
+
 	@Test
 	public void headerShowsNamesFansAndCategories() {
 		BrandActivity_new a = brand(1);
@@ -102,6 +107,25 @@
 		assertEquals(1, serial.getIntExtra("id", 0));
 		// Brand 4's story row shows the placeholder text.
 		assertEquals("暂无简介", rows(tab(brand(4), SerialFragment_new.class, 3), R.id.brand_title).get(0));
+	}
+
+	@Test
+	public void tabButtonsTurnThePagerBothWays() {
+		BrandActivity_new a = brand(1);
+		// Three pages: serials at 0, products at 1, stores at 2.
+		ViewPager pager = a.findViewById(R.id.id_stickynavlayout_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		click(a, R.id.brand_store);
+		assertEquals(2, page(a));
+		click(a, R.id.brand_serial);
+		assertEquals(0, page(a));
+		// Back to the stores after visiting the serials: the button still turns the pager there.
+		click(a, R.id.brand_store);
+		assertEquals(2, page(a));
+		// The store list is read only while its page is current, since pages two away may have
+		// no view.
+		AdapterView<?> list = tab(a, StoreFragment_new.class, 3);
+		assertEquals("奥若拉静安区店", rows(list, R.id.store_item_name).get(0));
 	}
 
 	@Test
